The check for a calculated row looks up the same row of the current calculations again for every filter, although the row never changes between filters. The early exit is also an awkward break inside a conditional. Simplify this so the row is read once and the loop's stopping rule is clear. Results must stay the same, and an empty filter list must still not touch the recordset.

Inside the `while` loop over `AV10CalculationsFilters`, each pass fetches the filter and resolves its column index. It then reads `AV13Row` from the recordset's current calculations using `elementAt(-1+AV14RowNumber)`. Only the column index depends on the filter. The row lookup walks the same chain and returns the same row every time, so a row checked against several filters is fetched once per filter. The loop also ends through `if ( ! AV11IsValidCalculatedRow ) { if (true) break; }` at the bottom of the body, which hides the stopping rule.

I want to move the row lookup in front of the loop and make the verdict part of the loop condition: keep going while `AV11IsValidCalculatedRow` holds and filters remain. Simply moving the lookup out of the loop would read the recordset even when the filter list is empty. Today that case returns true without touching the recordset, and a bad row number or missing calculations would then start to fail. So the lookup stays behind a check that the list has at least one entry. I considered fetching the row lazily on the first pass instead, but a counter test inside the loop is harder to read than one guard before it.

Moving the break into the condition changes only the counter: after a failing filter it is incremented once before the loop exits, and nothing reads it afterwards. The verdict, the early stop and the order in which filters are tried stay the same. Because the loop now runs only while the verdict is true, the holder passed to `gxpl_isvalidvalue` is seeded with true as before. The comments about the one-based row number and the early stop move with the code they describe. A test should pin down that the first failing filter decides the result. It should also check that rows 1 and 2 still give the verdicts they give today, and that an empty filter list returns true.

Take two filters, both passing, for row 2. Today the row is read twice and the result is true; after the change it is read once and the result is still true. If the first filter fails, today the loop breaks with the counter at 1. After the change the counter becomes 2, the condition fails, and the result is false in both cases.

@@ -67,16 +67,23 @@
    {
       // The row counts as valid until a filter rejects it, so an empty filter list returns true.
       AV11IsValidCalculatedRow = true ;
+      // The row is the same for every filter, so it is read once; with no filters the recordset
+      // is not read at all.
+      if ( AV10CalculationsFilters.size() > 0 )
+      {
+         // The row number is one-based and converted for elementAt, so it must lie between 1 and
+         // the number of calculated rows.
+         AV13Row = (Sdtgxpl_CalculatedRow)AV12Recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1+AV14RowNumber);
+      }
       AV17GXV1 = 1 ;
-      while ( AV17GXV1 <= AV10CalculationsFilters.size() )
+      // The loop stops at the first failing filter, so later filters are not checked and the
+      // result stays false.
+      while ( AV11IsValidCalculatedRow && ( AV17GXV1 <= AV10CalculationsFilters.size() ) )
       {
          AV9Filter = (Sdtgxpl_Filter)AV10CalculationsFilters.elementAt(-1+AV17GXV1);
          // The code treats the index returned here as one-based and subtracts one before reading
          // the column below.
          AV8ColumnIndex = AV16CalculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Datafields().indexof(AV9Filter.getgxTv_Sdtgxpl_Filter_Datafield());
-         // The row number is one-based and converted for elementAt, so it must lie between 1 and
-         // the number of calculated rows.
-         AV13Row = (Sdtgxpl_CalculatedRow)AV12Recordset.getgxTv_Sdtgxpl_Recordset_Currentcalculations().getgxTv_Sdtgxpl_Calculations_Rows().elementAt(-1+AV14RowNumber);
          // The cell is read as a BigDecimal, so each column of a calculated row is expected to
          // hold one.
          AV15Value = (BigDecimal)AV13Row.getgxTv_Sdtgxpl_CalculatedRow_Columns().elementAt(-1+AV8ColumnIndex);
@@ -90,12 +97,6 @@
          // false is passed as the first argument.
          new gxpl_isvalidvalue(remoteHandle, context).execute( false, AV18ValueText, AV9Filter, GXv_boolean2) ;
          gxpl_isvalidcalculatedrow.this.AV11IsValidCalculatedRow = GXv_boolean2[0] ;
-         // The loop stops at the first failing filter, so later filters are not checked and the
-         // result stays false.
-         if ( ! AV11IsValidCalculatedRow )
-         {
-            if (true) break;
-         }
          AV17GXV1 = AV17GXV1+1 ;
       }
       cleanup();
